A details response can describe one page of a feed: it carries cards plus paging and page-controller info. There is no way to fold a later page into the response already held. Reading a new page replaces the card list, so a caller that loads page two has to splice cards and pick metadata by hand, or it loses the first page. We want a response to absorb a following page: cards appended in order, the newest paging and status kept, and the page-level header details preserved. The wire format must stay exactly as it is.

The class serialises six optional nested messages on tags 0 to 5 and the card list on tag 6. Reading is strictly replacing. `readFrom` assigns every field from the reader, and for `cards` the comment says outright that the returned list replaces the existing one, so cards read from the wire never merge with cards set earlier. That is the right behaviour for a decoder. It leaves a gap for the paging use the class is built for, though. `paging` and `pageController` exist because a details tab or feed comes in pages, yet nothing in the class knows how two pages relate.

Today a caller that has the first page and then receives the second has only two choices. It can swap in the second response whole, which drops the first page's cards and probably its header and tab details. Or it can copy fields across itself and decide, field by field, which page wins. The refresh code reads `header`, `statusInfo`, `tabDetail`, `infoSection` and `pageController` straight off a response, so whichever response it holds is the one that matters. A single, well-defined merge on the response class is the natural home for those rules.

I am adding an instance method that takes the next page and folds it into `this`. The rules follow from what each field means. Cards are appended after the existing ones, in list order. `statusInfo`, `pageController` and `paging` describe the most recent request, so when the next page carries them they replace ours. When it does not, ours stay. `header`, `tabDetail` and `infoSection` describe the page as a whole, so the first page keeps them. They are taken from the next page only while ours are still null. I chose this split over "newest wins for everything" because a later page that resends a lighter header should not wipe the richer first one. I chose it over "first wins for everything" because the paging cursor must advance, or the following request would fetch the same page again.

The merged card list is always a fresh `ArrayList`, built from our cards followed by the new ones. I do not call `addAll` on the existing list because that list came from `protoReader.read` or from a caller, and I cannot assume it is mutable. It may well be shared with the other response. Building a new list means neither response's list is changed in place. The size hint uses a small `cardCount()` helper that treats a null list as empty. That helper is useful to callers on its own as well.

Null needs care because `writeTo` distinguishes a null `cards` (tag 6 left out) from an empty list (still passed to `write`). The merge must not turn one into the other by accident. So the list is rebuilt only when the next page actually has cards. If `this.cards` is null and the next page's cards are null or empty, `cards` stays null and serialisation is unchanged. A null argument is a no-op. Passing the response to itself is rejected with an `IllegalArgumentException`, since silently doubling every card is never what a caller means.

An example: the first page holds cards [A, B], paging P1, header H1 and status S1. The second page holds cards [C], paging P2, header H2 and a null `statusInfo`. Today, swapping in the second response leaves cards [C], header H2 and paging P2, and the first page's A, B and H1 are gone. With the merge, the first response ends up with cards [A, B, C], paging P2, header H1 and status S1. Written out, it still produces tags 0, 1 and 5 with those messages and tag 6 with three cards.

A second example covers emptiness. A response with `cards` null and paging P1 absorbs a page whose cards are an empty list and whose paging is P2. Cards stay null, paging becomes P2, and `writeTo` still skips tag 6 exactly as before.

Subclasses matter because the class is deliberately not final. `AppDetailResponse` and `ProtoCmd2264` extend it and probably add their own tags after 6. The merge takes a plain `DetailResponse` and only touches the seven fields declared here. Subclass fields are left alone, and I say so in the method's documentation rather than guessing at their meaning. `readFrom`, `writeTo`, the tag numbers, the defaults and `newInstance` do not change. Existing callers that read the public fields see the same values as before unless they call the merge. The header comment, the `cards` field comment, and the comments in `readFrom` and `writeTo` are extended so they point at the merge and stay accurate.

A test should pin down several things. Card order across two pages must hold. Neither input list may be mutated, so the first page's original list must still have two elements after the merge. Paging, page controller and status must move forward only when the next page sets them. Header, tab detail and info section must be kept once set and filled only when absent. A null `cards` must survive a merge with an empty or null page. A null argument must do nothing, and merging with itself must throw. A round trip through `writeTo` and `readFrom` of a merged response should yield the concatenated card list on tag 6.

@@ -3,6 +3,8 @@
  * card list on tag 6. The six messages are the header, status, tab detail, info section, page
  * controller and paging info. Each message field starts null and is written only when set, while
  * cards starts as an empty list. The class is not final, so a subclass can reuse this tag layout.
+ * A later page of the same feed can be folded into a response with appendPage, which appends its
+ * cards and moves the paging state forward without touching the wire format.
  */
 package app.activity;
 
@@ -32,7 +34,10 @@
     public InfoSection infoSection;
     public PageController pageController;
     public PagingInfo paging;
-    /** The cards of the details tab (or of a feed page), in list order. */
+    /**
+     * The cards of the details tab (or of a feed page), in list order. After appendPage this holds
+     * the cards of every page folded in so far.
+     */
     public List<DetailCard> cards = new ArrayList<>();
     /**
      * Declared after cards but static, so it exists before any instance is made. It is a
@@ -41,9 +46,58 @@
      */
     public static final List<DetailCard> DEFAULT_CARDS = Collections.singletonList(new DetailCard());
 
+    /** The number of cards held, counting a null list as empty. */
+    public int cardCount() {
+        return this.cards == null ? 0 : this.cards.size();
+    }
+
     @Override // app.wire.ProtoMessage
     public ProtoMessage newInstance() {
         return new DetailResponse();
+    }
+
+    /**
+     * Folds a later page of the same feed into this response. The cards of next are added after
+     * the cards already held, in list order, into a fresh list so that neither response's list is
+     * changed in place; when next has no cards the list is left as it is, even if it is null.
+     * statusInfo, pageController and paging describe the latest request, so next's values replace
+     * these when next carries them. header, tabDetail and infoSection describe the page as a whole
+     * and are taken from next only while this response has none. Fields added by a subclass are
+     * not touched. Nothing is done when next is null.
+     */
+    public void appendPage(DetailResponse next) {
+        if (next == null) {
+            return;
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("cannot append a response to itself");
+        }
+        if (next.cards != null && !next.cards.isEmpty()) {
+            List<DetailCard> merged = new ArrayList<>(cardCount() + next.cards.size());
+            if (this.cards != null) {
+                merged.addAll(this.cards);
+            }
+            merged.addAll(next.cards);
+            this.cards = merged;
+        }
+        if (next.statusInfo != null) {
+            this.statusInfo = next.statusInfo;
+        }
+        if (next.pageController != null) {
+            this.pageController = next.pageController;
+        }
+        if (next.paging != null) {
+            this.paging = next.paging;
+        }
+        if (this.header == null) {
+            this.header = next.header;
+        }
+        if (this.tabDetail == null) {
+            this.tabDetail = next.tabDetail;
+        }
+        if (this.infoSection == null) {
+            this.infoSection = next.infoSection;
+        }
     }
 
     @Override // app.wire.ProtoMessage
@@ -56,7 +110,7 @@
         this.pageController = (PageController) protoReader.readMessage(DEFAULT_PAGE_CONTROLLER, 4, false);
         this.paging = (PagingInfo) protoReader.readMessage(DEFAULT_PAGING, 5, false);
         // The returned list replaces the existing one, so cards read from the wire never merge
-        // with cards set earlier.
+        // with cards set earlier. Combining pages is done afterwards with appendPage.
         this.cards = (List) protoReader.read(DEFAULT_CARDS, 6, false);
     }
 
@@ -81,7 +135,8 @@
         if (this.paging != null) {
             protoWriter.writeMessage(this.paging, 5);
         }
-        // A null cards list is left out. An empty list is still passed to write.
+        // A null cards list is left out. An empty list is still passed to write. appendPage keeps
+        // a null list null when the appended page has no cards, so this choice survives merging.
         if (this.cards != null) {
             protoWriter.write(this.cards, 6);
         }
